The batch artifacts factory can only describe one file at a time. If a module splits its batch artifacts over several XML files, there is no way to get one model that covers all of them. Any request for a merged, module-wide model ends in an UnsupportedOperationException. Callers should be able to ask for a model over a chosen set of batch files, through a public `getModelByConfigFiles`, and get a real merged model instead of an exception.

Existing per-file results from `getAllModels` and `getModelByConfigFile` must stay exactly as they are.

Today the factory builds exactly one `BatchXmlModel` per XML file. `computeAllModels` walks the DOM candidates in the module's content scope and calls `computeModel` for each XmlFile. `computeModel` refuses to work without a module and otherwise hands off to `createSingleModel`. That method puts the one file into a fresh `HashSet` and builds a `BatchXmlModelImpl` around the file's DOM root. Callers such as the batch view test and the example code rely on `getAllModels(module)` returning this list of per-file models, so that path must not change.

The gap is in two places. First, `createCombinedModel` simply throws `UnsupportedOperationException`. The base `DomModelFactory` probably calls this hook whenever someone asks for a merged view of a module with more than one config file. So a module that spreads its batch artifacts over, say, `orders.xml` and `billing.xml` gets two separate models from `getAllModels`, and an exception from any combined request.

Second, `createSingleModel` already contains the logic for merging: `files.size() > 1 ? createMergedModelRoot(files) : domRoot`. But the set it tests never holds more than the one file it was just given, so the merge branch can never run. The comment above it even says so. The merging code is written but has nothing to feed it.

The direction I want is to turn that dead branch into the real entry point. I will write a private `createModel` that takes a set of config files and a module. It keeps only the files whose `getDomRoot` is non-null, in their given order, using a `LinkedHashSet`. It returns null if none qualify. It uses the lone root directly when exactly one remains, and calls `createMergedModelRoot` when there are several. `createSingleModel` then becomes a one-line delegation with `Collections.singleton(psiFile)`. For a single file this gives the same set content and the same root as today.

A `LinkedHashSet` is also a `HashSet` and a `Set`, so whichever of those the `BatchXmlModelImpl` constructor and `createMergedModelRoot` take, the value still fits. The order of files is kept stable, which matters when the first file's root is chosen.

On top of that I add a public `getModelByConfigFiles(Set<XmlFile>)`. It is the natural plural of the existing `getModelByConfigFile`. It returns null for a null or empty set. It resolves each file's module with `ModuleUtilCore.findModuleForPsiElement`, just as the singular method does. It returns null when any file has no module or when the files disagree on their module. A merged model that spans modules would break the rule, stated in `computeModel`, that a model always carries one module. Null elements in the set are skipped rather than passed to the module lookup.

For `createCombinedModel`, the base class has already merged the root and collected the files, so there is little left to do. I keep the same guard as `computeModel`: no module, no model. Otherwise I wrap `mergedModel` and a copy of `configFiles` in a `BatchXmlModelImpl`. I copy into a `LinkedHashSet` for the same type-compatibility reason as above, and so the model does not share a mutable set with its caller. `firstModel` is not needed, because the impl only needs the module, root and files.

I considered a different route: letting `computeAllModels` produce one merged model instead of per-file ones. That would change what `getAllModels` returns, and the batch view test and the example loop expect one entry per file. Implementing the combined hook and adding an explicit multi-file entry leaves the existing list untouched and puts merging where the base class expects it.

Two examples make the behaviour concrete. Take a module with `orders.xml` and `billing.xml`, both rooted in BatchArtifacts. Today `getAllModels` yields two models, and a combined request throws from `createCombinedModel`. After the change `getAllModels` still yields the same two models. The combined request yields one `BatchXmlModelImpl` whose root is the merged element and whose files are both documents. `getModelByConfigFiles` with both files gives the same kind of merged model. With only `orders.xml` it gives a model equal in shape to `getModelByConfigFile(orders.xml)`: a one-file set and the file's own root.

For the second example, pass `orders.xml` together with a plain XML file that has no BatchArtifacts root. The plain file is dropped, so the result is a single-file model over `orders.xml`. If `orders.xml` and a batch file from another module are passed together, the result is null.

Edge cases I am watching: an empty or null set returns null before any lookup. A set in which no file has a DOM root returns null from `createModel`. A null return from `createMergedModelRoot` is still honoured. The header comment needs a sentence about the multi-file entry and the combined hook. `createSingleModel`'s description stays true because it still pairs the root with a one-file set. The `HashSet` import becomes unused and gives way to `LinkedHashSet` and `Collections`.

A test should pin down several things. `getAllModels` output is unchanged for a two-file module. `getModelByConfigFiles` over both files returns one model whose config files are exactly those two. A single-file call matches `getModelByConfigFile`. Files from different modules give null. A combined request no longer throws.

@@ -4,7 +4,9 @@
  * scope, converts each to a PsiFile and passes XmlFiles to computeModel, keeping only non-null
  * results. getModelByConfigFile resolves the module of the given file before calling computeModel,
  * which returns null when no module is found. createSingleModel pairs the file's DOM root with a
- * one-file set inside a BatchXmlModelImpl.
+ * one-file set inside a BatchXmlModelImpl. getModelByConfigFiles builds one model over several files of
+ * the same module, merging their DOM roots when more than one file qualifies, and createCombinedModel
+ * wraps the merged root of a whole module the same way instead of refusing.
  */
 package com.intellij.batch.model.impl;
 
@@ -24,7 +26,8 @@
 import com.intellij.util.xml.model.impl.DomModelFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,30 @@
     return computeModel(psiFile, ModuleUtilCore.findModuleForPsiElement(psiFile));
   }
 
+  @Nullable
+  public BatchXmlModel getModelByConfigFiles(@Nullable Set<XmlFile> configFiles) {
+    if (configFiles == null || configFiles.isEmpty()) {
+      return null;
+    }
+
+    // All files must lie in one module; a merged model never spans modules.
+    Set<XmlFile> files = new LinkedHashSet<>();
+    Module module = null;
+    for (XmlFile configFile : configFiles) {
+      if (configFile == null) {
+        continue;
+      }
+      Module fileModule = ModuleUtilCore.findModuleForPsiElement(configFile);
+      if (fileModule == null || (module != null && !module.equals(fileModule))) {
+        return null;
+      }
+      module = fileModule;
+      files.add(configFile);
+    }
+
+    return module == null ? null : createModel(files, module);
+  }
+
   @Override
   protected BatchXmlModel computeModel(@NotNull XmlFile psiFile, @Nullable Module module) {
     // Models always carry a module; without one nothing is built.
@@ -82,16 +109,31 @@
 
   @Nullable
   private BatchXmlModel createSingleModel(XmlFile psiFile, Module module) {
-    DomFileElement<BatchArtifacts> domRoot = getDomRoot(psiFile);
-    // Files lacking a BatchArtifacts DOM root produce null.
-    if (domRoot != null) {
-      HashSet<XmlFile> files = new HashSet<>();
-      files.add(psiFile);
-      // With only psiFile in the set, the size is 1 and domRoot is taken as is.
-      DomFileElement<BatchArtifacts> fileElement = files.size() > 1 ? createMergedModelRoot(files) : domRoot;
-      if (fileElement != null) {
-        return new BatchXmlModelImpl(module, fileElement, files);
+    return createModel(Collections.singleton(psiFile), module);
+  }
+
+  @Nullable
+  private BatchXmlModel createModel(@NotNull Set<XmlFile> configFiles, @NotNull Module module) {
+    // Files lacking a BatchArtifacts DOM root are left out; if none is left, the result is null.
+    LinkedHashSet<XmlFile> files = new LinkedHashSet<>();
+    DomFileElement<BatchArtifacts> firstRoot = null;
+    for (XmlFile configFile : configFiles) {
+      DomFileElement<BatchArtifacts> domRoot = getDomRoot(configFile);
+      if (domRoot != null) {
+        files.add(configFile);
+        if (firstRoot == null) {
+          firstRoot = domRoot;
+        }
       }
+    }
+    if (files.isEmpty()) {
+      return null;
+    }
+
+    // A single file keeps its own root; several files are merged into one root.
+    DomFileElement<BatchArtifacts> fileElement = files.size() > 1 ? createMergedModelRoot(files) : firstRoot;
+    if (fileElement != null) {
+      return new BatchXmlModelImpl(module, fileElement, files);
     }
 
     return null;
@@ -99,7 +141,12 @@
 
   @Override
   protected BatchXmlModel createCombinedModel(@NotNull Set<XmlFile> configFiles, @NotNull DomFileElement<BatchArtifacts> mergedModel, BatchXmlModel firstModel, Module module) {
-    throw new UnsupportedOperationException();
+    // Like computeModel, no model is built without a module.
+    if (module == null) {
+      return null;
+    }
+
+    return new BatchXmlModelImpl(module, mergedModel, new LinkedHashSet<>(configFiles));
   }
 
 }
